Both island messages are written as hand-rolled immutable holders: a class, private final fields, and a constructor that only copies arguments into fields. The language now has a construct made for exactly this, and the long form hides the one thing that matters here, which is the order of the fields on the wire. I would like each message declared so that its data and their order sit in its header. The wire format, the narrowing of the sky style to a byte, and every existing way of constructing either message must keep working exactly as they do today.

Today `Sky` and `Edge` are `public static class` declarations. Each holds its data in private final fields and has a constructor that only assigns them. `Sky` keeps one `byte style` that its `Sky(int)` constructor fills by casting. `Edge` keeps `int cx, cz` and `float radius` that its three-argument constructor copies in. Nothing else in either class reads or changes those fields apart from `encode`, `decode` and `handle`. They are plain data carriers, and the project compiles against a Java recent enough for records.

The awkward part is the order of the fields. The wire order is cx, cz, radius. Today it is stated in three separate places: the field declarations, the constructor's parameter list and the assignments, and then again in `encode` and `decode`. A comment has to explain that `decode` reads in the same order `encode` writes. As a record, `Edge(int cx, int cz, float radius)` puts that order in the header once. The canonical constructor that `decode` calls then follows from the header instead of being written separately.

`Sky` needs more care, because it is more than a plain copy. Callers pass an int (the sky state), and the type narrows it to a byte. I declare `record Sky(byte style)` and keep a `Sky(int style)` constructor that delegates with `this((byte) style)`. Overload resolution keeps everything as it is. An int argument still picks `Sky(int)` and is narrowed. `decode` passes the `byte` from `readByte()`, so it now goes straight to the canonical constructor and skips a cast that changed nothing anyway. For example, `new Sky(300)` still stores 44 and writes the single byte 44. Decoding that byte gives `Sky(44)` before and after. Short or char arguments have no implicit conversion to byte, so they still widen to int and take the narrowing path.

I could instead keep the classes and just make them `final`, or tidy the constructors. That would leave the repeated field and assignment code, and the order would still be spread across three spots. A record is the idiom meant for this. Method references such as `Sky::encode`, `Sky::decode` and `Sky::handle`, which the channel registration uses, keep working, because records may declare instance and static methods.

Inside the records, `encode` and `handle` still read `style`, `cx`, `cz` and `radius` by their simple names. Record components are backed by private final fields with those names, so the lambdas passed to `enqueueWork` capture the same values as before. The client still gets `IslandClient.sky(style)` and `IslandClient.edge(cx, cz, radius)` on the main thread, through the same `DistExecutor` call.

Callers will notice a few things. Each message gains public accessors `style()`, `cx()`, `cz()` and `radius()`, plus the value-based `equals`, `hashCode` and `toString` that records provide. Two `Edge(0, 0, -1.0F)` instances, such as the reset message sent when a player leaves, now compare equal, where before they were compared by identity. Nothing in the program probably depends on identity comparison of packets. Records are also implicitly final, so neither message can be subclassed any more. Every construction site seems to only build them with `new`, so that should be safe.

The comments need attention. The `Sky` comment about narrowing now belongs on the int constructor specifically, and I reword it to say so while keeping the 300-to-44 example. The `Edge` comment about the 12-byte size moves above the record header and gains a note that the components are declared in the wire order. The `decode` comment talked about "fields". I reword it to say that cx, cz, radius is both the declaration order and the order `encode` writes, since the first of those is now what guarantees the second.

A round-trip test should pin this down. Encoding `Edge(5, -3, 12.5F)` should give exactly 12 bytes, and decoding them should give a record equal to the original. Now that `equals` is value-based, that check is direct. For `Sky`, encoding `new Sky(300)` should write one byte, and decoding it should give `style()` equal to 44. Encoding `new Sky(-1)` should decode to -1.

@@ -20,13 +20,12 @@
 
     // ── the sky over the island ───────────────────────────────────────────────
 
-    public static class Sky {
-        private final byte style;
+    public record Sky(byte style) {
         /**
-         * The style is narrowed to a byte, so only -128 to 127 arrive unchanged. For example, 300
-         * arrives as 44.
+         * Takes the style as an int and narrows it to a byte, so only -128 to 127 arrive unchanged.
+         * For example, 300 arrives as 44.
          */
-        public Sky(int style) { this.style = (byte) style; }
+        public Sky(int style) { this((byte) style); }
 
         public void encode(FriendlyByteBuf buf) { buf.writeByte(style); }
         public static Sky decode(FriendlyByteBuf buf) { return new Sky(buf.readByte()); }
@@ -40,20 +39,16 @@
 
     // ── the island's edge: centre and radius ──────────────────────────────────
 
-    public static class Edge {
-        /**
-         * The centre's x and z are written as plain ints and the radius as a float, so every Edge
-         * is 12 bytes.
-         */
-        private final int cx, cz;
-        private final float radius;
-
-        public Edge(int cx, int cz, float radius) { this.cx = cx; this.cz = cz; this.radius = radius; }
+    /**
+     * The centre's x and z are written as plain ints and the radius as a float, so every Edge is
+     * 12 bytes. The components are declared in the order encode writes them.
+     */
+    public record Edge(int cx, int cz, float radius) {
 
         public void encode(FriendlyByteBuf buf) { buf.writeInt(cx); buf.writeInt(cz); buf.writeFloat(radius); }
         /**
-         * The fields are read as cx, cz, then radius, the same order encode writes them. Swapping
-         * the first two would mix up the axes.
+         * The components are read as cx, cz, then radius, the order they are declared in and the
+         * order encode writes them. Swapping the first two would mix up the axes.
          */
         public static Edge decode(FriendlyByteBuf buf) { return new Edge(buf.readInt(), buf.readInt(), buf.readFloat()); }
 
